On the invite screen, a user who types an invite code and presses the keyboard's done or enter key gets no submission. They have to close the keyboard and tap the use button. Pressing done or enter should submit the code exactly as the button does.

Right now the only way to send an entered code is the click listener on useButton. That listener trims the text of inviteCodeInput, ignores blank input and passes the rest to submitEnteredCode. Nothing is attached to the input's editor action. On the keyboard, done just hides the keyboard, and enter either does nothing or starts a new line, depending on how the field is set up in the layout. For a short code field, submitting from the keyboard is the natural step, and without it the user has an extra tap with the keyboard covering the button.

I want the keyboard action to reuse the button's behaviour instead of copying the trim and blank check. The editor action listener calls useButton.performClick(), so the validation stays in one place. If that check changes later, the keyboard path follows it. Calling submitEnteredCode directly from the listener would repeat the trim and empty-string logic. I also set the field's IME action to done in code. That way the key shows as done whatever the layout says, assuming the field is single-line there, which is probably the case for a code input.

Two kinds of event have to be handled. A soft keyboard reports the done action id. A hardware keyboard usually delivers an enter key event with a null-free KeyEvent and a different action id. I accept the done action, and an enter event only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it triggers the click. I keep the same null check on inviteCodeInput that the button listener already uses.

Example: the field holds "  AB12 " and the user presses done. Today nothing is sent. With the listener, the button's logic runs and submitEnteredCode receives "AB12", which shows the non-cancelable progress dialog. If the field holds only spaces, pressing done still sends nothing, as the button does today, and the keyboard stays open because the event is consumed. A test should check that the done action and an enter key-down both reach submitEnteredCode with the trimmed code, that an enter key-up does not, and that whitespace-only input submits nothing.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -446,6 +448,23 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits through the use button, so the same blank check
+        // and trimming apply.
+        if (inviteCodeInput != null) {
+            inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        useButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Asks for confirmation first; the positive button then opens the Instagram app or reports
         // that it is missing.
         gotoInstaText.setOnClickListener(new View.OnClickListener() {
